The group detail screen cannot tell what is happening to its group. If the fetch fails, only a log line is written, so a stale cached copy looks the same as fresh data, and a deleted group simply stays in place. Repeated taps on join, leave, report or delete also each send their own request and post their own event. The view model should let a screen observe whether the group is loading, cached, failed to load or deleted, and which action is running. While one of those four actions runs, further ones should be ignored. Existing calls and event texts stay as they are.

The view model publishes the group as a nullable GroupData and the outcome of actions as one-shot events, but it publishes nothing about the fetch itself. When getGroup does not return ApiResponse.Success, loadGroupData calls L.e and returns. A screen that observes group then sees either null or whatever was there before, and neither value says that a request has failed.

The cached copy makes this worse. loadCachedGroupData puts the first cached entry into the same _group that later receives the converted server response. While the request runs, showing the cached entry is the right thing to do. If the request fails, however, the cached entry stays on display indefinitely, and nothing distinguishes it from a fresh one.

Delete has a related gap. After a successful deleteGroup, the code calls loadGroupData again, and the comment on delete already says that the old group stays in _group if the server no longer returns it. The only sign of the deletion is DELETE_SUCCESS on a flow that, as its own comment states, drops events while nothing collects. A screen that is recreated at that moment would show a group that no longer exists.

The second half of the problem is overlap. join, leave, report and delete each call viewModelScope.launch unconditionally, so every tap starts another request. The detail screen calls leave, delete and report directly from its own handlers, and nothing in these methods stops a second call from running beside the first.

I want a single observable state, because these facts are read together: a screen that shows a retry hint needs to know both that the load failed and whether a cached copy is on display. A StateFlow of an immutable data class suits this, and pinUiState already follows the same pattern, with a private MutableStateFlow exposed through asStateFlow. I call it status and nest its types in GroupDetailViewModel, so that they cannot clash with other names in the package. Adding more values to toastMessageEvent would be the obvious alternative, but events are lost when nobody collects, and "the load failed" is a condition that lasts.

GroupDetailStatus has independent fields rather than one enum with values such as loading or failed. The conditions combine: a group can be cached and loading at once, or cached and failed, or being joined while it reloads. A single enum would need a value for each combination, or it would hide one fact behind another.

isLoading needs some care, because loads can overlap. After an edit, another part of the program calls refreshGroupData, and that can happen while load is still running. If each load simply set the flag to false at its end, the first one to finish would hide the other. I therefore count running loads in runningLoads and derive isLoading from whether the count is above zero. trackLoading owns that bookkeeping and decrements in a finally block, so a cancelled or throwing load does not leave the flag set. A plain Int is enough here, since viewModelScope runs on the main dispatcher.

load wraps the account fetch, the cache lookup and the group request in trackLoading, while loadGroupData uses it for itself as well. In an undisturbed load the count therefore goes from 0 to 1, to 2 during the group request, back to 1 and then to 0, and isLoading stays true throughout. The inner use is what covers refreshGroupData and the reloads after an action, which call loadGroupData without going through load. The paging flows stay outside the block, because they are assigned afterwards and isLoading is meant to describe the group.

For a concrete case, take a load with one cached entry where getGroup fails. Today _group holds the cached entry, a log line is written, and a screen can learn nothing more. With the new code, _group still holds the cached entry and the log line is still written, but status ends with isCached true, loadFailed true and isLoading false. If the same load succeeds instead, _group holds the converted response and both isCached and loadFailed are false.

Deletion must not look like a failed load. I keep the reload after a delete, because the group observers get its result today, and I set isDeleted before that reload starts. On failure, loadGroupData then writes loadFailed as the negation of isDeleted, so a group that the server no longer returns ends with isDeleted true and loadFailed false. load resets isDeleted at its start, because a new load is a new question to the server.

For the four actions, the check has to happen before the coroutine is launched. runGroupAction reads pendingAction and assigns it synchronously in the calling function, so a second tap is ignored even if it arrives straight after the first. Suppose join is called twice in a row, the server accepts the first request and rejects the second. Today joinGroup is called twice, and both JOIN_SUCCESS and JOIN_ERROR are posted. With the guard, joinGroup is called once and only JOIN_SUCCESS is posted.

I prefer one shared function to four copies of the guard, since the bodies differ only in the request, the two events and what follows a success. The request is passed as a lambda that returns a Boolean, which lets report keep its own rule that any non-null result counts as success, while the other three test for ApiResponse.Success. The order also stays: a successful join still reloads the group before its event goes out. pendingAction is cleared before emit, because emit waits for current collectors and a slow one should not block the next action.

The guard deliberately covers all four actions together, so leaving during a running join is ignored as well. That is a visible change for callers, but pendingAction lets a screen disable its buttons instead of dropping taps silently. PIN entry stays outside the guard, because it reports its progress through pinUiState, and silently ignoring a submitted PIN would leave its sheet without any answer.

Tests should use fake repositories whose responses can be held back. They should pin the failed load with a cached entry, the successful load that clears isCached, and a delete followed by a failing reload. Two overlapping refreshes should keep isLoading true until the second one returns. For the actions, a second call made while the first is suspended should cause no further repository call and no further event, and an action started after the first has ended should run normally. Since a StateFlow conflates quick changes, these tests should read status.value at the held points rather than collect every intermediate state.

@@ -5,7 +5,8 @@
  * account's public profile id, so the account is fetched first within the same coroutine. Join,
  * leave, delete and report post one-shot events to toastMessageEvent, and a successful join, leave
  * or delete reloads the group. PIN entry for a protected group moves pinUiState through uploading,
- * finished or denied.
+ * finished or denied. status tells a screen whether the group is loading, cached, failed or deleted
+ * and which action is running; only one of join, leave, report and delete runs at a time.
  */
 package com.garnorex.roads.groups.viewmodel
 
@@ -46,6 +47,23 @@
 ) : ViewModel() {
 
     /**
+     * The actions that exclude each other, see runGroupAction.
+     */
+    enum class GroupAction { JOIN, LEAVE, REPORT, DELETE }
+
+    /**
+     * isCached is true while group holds the cached copy. loadFailed is cleared when a load starts
+     * and is not set for a group that is known to be deleted.
+     */
+    data class GroupDetailStatus(
+        val isLoading: Boolean = false,
+        val isCached: Boolean = false,
+        val loadFailed: Boolean = false,
+        val isDeleted: Boolean = false,
+        val pendingAction: GroupAction? = null,
+    )
+
+    /**
      * Starts false and is flipped by toggleDescriptionLanguage, so a screen can observe it to
      * choose which description text to show.
      */
@@ -83,17 +101,28 @@
     private val _pinUiState = MutableStateFlow(GroupPinInputSheetState())
     val pinUiState: StateFlow<GroupPinInputSheetState> = _pinUiState.asStateFlow()
 
+    private val _status = MutableStateFlow(GroupDetailStatus())
+    val status: StateFlow<GroupDetailStatus> = _status.asStateFlow()
+
+    /**
+     * Counts overlapping loads, so isLoading only turns false when the last one has ended.
+     */
+    private var runningLoads = 0
+
     /**
      * The steps run one after another in a single coroutine, so the paging flows are only assigned
      * after the network group request returns.
      */
     fun load(groupId: String) {
         viewModelScope.launch {
-            _user.value = accountRepository.getUser()
-            // Runs before the network request so the screen can show cached data while the fresh
-            // copy is fetched.
-            loadCachedGroupData(groupId)
-            loadGroupData(groupId)
+            _status.value = _status.value.copy(isDeleted = false)
+            trackLoading {
+                _user.value = accountRepository.getUser()
+                // Runs before the network request so the screen can show cached data while the
+                // fresh copy is fetched.
+                loadCachedGroupData(groupId)
+                loadGroupData(groupId)
+            }
             loadSharedRoutes(groupId = groupId)
             loadGroupOwners(groupId)
             loadGroupMembers(groupId)
@@ -105,16 +134,32 @@
     }
 
     /**
-     * On failure _group keeps whatever it held before, such as the cached copy, and only a log
-     * line is written.
-     */
-    private suspend fun loadGroupData(groupId: String) {
+     * On failure _group keeps whatever it held before, such as the cached copy, and status reports
+     * loadFailed unless the group is known to be deleted.
+     */
+    private suspend fun loadGroupData(groupId: String) = trackLoading {
         val result = groupsRepository.getGroup(groupId)
         if (result is ApiResponse.Success) {
             val userId = _user.value?.primaryProfile?.publicProfile?.id
             _group.value = convertGroupDto(userId, result.value)
+            _status.value = _status.value.copy(isCached = false, loadFailed = false)
         } else {
             L.e { "could not retrieve group data for $groupId" }
+            _status.value = _status.value.copy(loadFailed = !_status.value.isDeleted)
+        }
+    }
+
+    /**
+     * Keeps isLoading true while block runs. Calls may be nested or overlap.
+     */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        runningLoads++
+        _status.value = _status.value.copy(isLoading = true, loadFailed = false)
+        try {
+            block()
+        } finally {
+            runningLoads--
+            _status.value = _status.value.copy(isLoading = runningLoads > 0)
         }
     }
 
@@ -126,6 +171,7 @@
         val cachedGroupData = groupsRepository.loadCachedGroupData(groupId = groupId)
         if (cachedGroupData.isNotEmpty()) {
             _group.value = cachedGroupData.first()
+            _status.value = _status.value.copy(isCached = true)
         }
         groupsRepository.clearCachedGroupData()
     }
@@ -162,27 +208,55 @@
         originalLanguageMode.value = originalLanguageMode.value != true
     }
 
+    /**
+     * Runs one action and posts its event, or does nothing while another action is pending. The
+     * pending action is set before the coroutine is launched, so an immediate second tap is
+     * ignored too. request returns whether the action succeeded.
+     */
+    private fun runGroupAction(
+        action: GroupAction,
+        successEvent: GroupDetailEvent,
+        errorEvent: GroupDetailEvent,
+        onSuccess: suspend () -> Unit = {},
+        request: suspend () -> Boolean,
+    ) {
+        if (_status.value.pendingAction != null) return
+        _status.value = _status.value.copy(pendingAction = action)
+        viewModelScope.launch {
+            val event = try {
+                if (request()) {
+                    onSuccess()
+                    successEvent
+                } else {
+                    errorEvent
+                }
+            } finally {
+                // Cleared before emit, which waits for collectors and must not block the next action.
+                _status.value = _status.value.copy(pendingAction = null)
+            }
+            _toastMessageEvent.emit(event)
+        }
+    }
+
     fun join(groupId: String) {
-        viewModelScope.launch {
-            val result = groupsRepository.joinGroup(groupId = groupId)
-            if (result is ApiResponse.Success) {
-                loadGroupData(groupId)
-                _toastMessageEvent.emit(GroupDetailEvent.JOIN_SUCCESS)
-            } else {
-                _toastMessageEvent.emit(GroupDetailEvent.JOIN_ERROR)
-            }
+        runGroupAction(
+            action = GroupAction.JOIN,
+            successEvent = GroupDetailEvent.JOIN_SUCCESS,
+            errorEvent = GroupDetailEvent.JOIN_ERROR,
+            onSuccess = { loadGroupData(groupId) },
+        ) {
+            groupsRepository.joinGroup(groupId = groupId) is ApiResponse.Success
         }
     }
 
     fun leave(groupId: String) {
-        viewModelScope.launch {
-            val result = groupsRepository.leaveGroup(groupId = groupId)
-            if (result is ApiResponse.Success) {
-                loadGroupData(groupId)
-                _toastMessageEvent.emit(GroupDetailEvent.LEAVE_SUCCESS)
-            } else {
-                _toastMessageEvent.emit(GroupDetailEvent.LEAVE_ERROR)
-            }
+        runGroupAction(
+            action = GroupAction.LEAVE,
+            successEvent = GroupDetailEvent.LEAVE_SUCCESS,
+            errorEvent = GroupDetailEvent.LEAVE_ERROR,
+            onSuccess = { loadGroupData(groupId) },
+        ) {
+            groupsRepository.leaveGroup(groupId = groupId) is ApiResponse.Success
         }
     }
 
@@ -191,29 +265,31 @@
      * ApiResponse.Success.
      */
     fun report(groupId: String) {
-        viewModelScope.launch {
-            val result = reportingRepository.report(entityId = groupId)
-            if (result != null) {
-                _toastMessageEvent.emit(GroupDetailEvent.REPORT_SUCCESS)
-            } else {
-                _toastMessageEvent.emit(GroupDetailEvent.REPORT_ERROR)
-            }
+        runGroupAction(
+            action = GroupAction.REPORT,
+            successEvent = GroupDetailEvent.REPORT_SUCCESS,
+            errorEvent = GroupDetailEvent.REPORT_ERROR,
+        ) {
+            reportingRepository.report(entityId = groupId) != null
         }
     }
 
     /**
      * After a successful delete the group is reloaded; if the server no longer returns it,
-     * loadGroupData logs an error and the old group stays in _group.
+     * loadGroupData logs an error and the old group stays in _group. isDeleted is set before the
+     * reload, so the missing group does not count as a failed load.
      */
     fun delete(groupId: String) {
-        viewModelScope.launch {
-            val result = groupsRepository.deleteGroup(groupId = groupId)
-            if (result is ApiResponse.Success) {
+        runGroupAction(
+            action = GroupAction.DELETE,
+            successEvent = GroupDetailEvent.DELETE_SUCCESS,
+            errorEvent = GroupDetailEvent.DELETE_ERROR,
+            onSuccess = {
+                _status.value = _status.value.copy(isDeleted = true)
                 loadGroupData(groupId)
-                _toastMessageEvent.emit(GroupDetailEvent.DELETE_SUCCESS)
-            } else {
-                _toastMessageEvent.emit(GroupDetailEvent.DELETE_ERROR)
-            }
+            },
+        ) {
+            groupsRepository.deleteGroup(groupId = groupId) is ApiResponse.Success
         }
     }
 
